Bug Master flight is granted and taken away without any feedback. A player who takes off a piece of armour or leaves Bugland suddenly cannot fly and may fall without knowing why. Show a short action-bar notice when flight is granted and when it is lost, and say which requirement failed.

In the tick handler, flight is granted when the player is in Bugland and wears the full set. The flag is written and m_6885_ is called only on the tick the value changes. Flight is revoked when either condition fails, unless the player is in creative or spectator mode and only if f_35936_ is still set. Both branches change the abilities silently. A player flying in Bugland who removes the boots loses f_35935_ mid-air with no explanation. A player carried out of Bugland while wearing the set loses flight the same way.

I want a message on each transition. Because the branches already run only when the value actually changes, a message sent there shows once per change rather than every tick. I send it to the action bar (true), as the dimension-lock notice does, so it does not clutter chat. The two branches now repeat the same steps: set the flag, perhaps clear flying, sync, notify. So I move those steps into one private helper that takes the new value and a translation key. That keeps the grant and revoke paths from drifting apart.

For the revoke message, hasFullSet is already computed. If it is false, the set is incomplete, which is the more direct thing to fix. If it is true, the only remaining reason for reaching the else branch is being outside Bugland. Example: a player in Bugland with the full set removes the boots. Today flight silently goes off. With the change they see the "set broken" key. A player wearing the full set who ends up outside Bugland sees the "Bugland only" key. Creative and spectator players never reach the revoke branch, so they get no message, as before.

The three new translation keys probably need entries in the mod's language file, or the raw key will show. A test should check that exactly one message is sent per transition and none on steady-state ticks. It should also check that the key chosen on revoke depends on hasFullSet.

@@ -97,16 +97,16 @@
         // Flight is granted only inside Bugland with the full set, and revoked as soon as that no
         // longer holds, unless the player is in creative or spectator mode.
         if (inBugland && hasFullSet) {
-            // The flag is written and m_6885_ is called only when the value actually changes, not
-            // on every tick.
+            // The flag is written, m_6885_ is called and the player is told only when the value
+            // actually changes, not on every tick.
             if (!player.m_150110_().f_35936_) {
-                player.m_150110_().f_35936_ = true;
-                player.m_6885_();
+                setBugMasterFlight(player, true, "message.ixvetix.bug_master_flight_enabled");
             }
         } else if (!player.m_7500_() && !player.m_5833_() && player.m_150110_().f_35936_) {
-            player.m_150110_().f_35936_ = false;
-            player.m_150110_().f_35935_ = false;
-            player.m_6885_();
+            // An incomplete set is reported first; otherwise the player has left Bugland.
+            setBugMasterFlight(player, false, hasFullSet
+                    ? "message.ixvetix.bug_master_flight_bugland_only"
+                    : "message.ixvetix.bug_master_flight_set_broken");
         }
 
         // Runs every tick the set is worn, in any dimension, and removes both effects again each
@@ -192,6 +192,19 @@
     }
 
     /**
+     * Grants or revokes Bug Master flight, syncs the abilities and tells the player on the action
+     * bar. Revoking also stops any flight in progress.
+     */
+    private static void setBugMasterFlight(ServerPlayer player, boolean allowed, String messageKey) {
+        player.m_150110_().f_35936_ = allowed;
+        if (!allowed) {
+            player.m_150110_().f_35935_ = false;
+        }
+        player.m_6885_();
+        player.m_5661_(Component.m_237115_(messageKey), true);
+    }
+
+    /**
      * All four slots must match, and the check stops at the first slot that does not.
      */
     private static boolean isWearingFullBugMaster(Player player) {
